The recommendation award screen can show duplicated or missing rows. It has three separate request paths: the first load, pull-to-refresh and load-more. Each one applies its response whenever it arrives. If a load-more is started while the first load is still waiting, page 1 is fetched twice and both copies are appended. A load-more answer that comes back after a refresh has reset the list is appended to the fresh rows, which skips pages. Only the answer to the most recent page-1 reload should count. The screen should never append a page twice or onto a list that has since been reset.

Today the activity loads rows in three places. initData resets page and list and calls init, which fires a request for page 1 and passes the response to setContent with isInit true. The refresh listener fires its own request for "1". On success it sets page to 1, clears list, calls setContent and finishes the header after 1000 ms; on error it finishes the header with 0. The load-more listener requests String.valueOf(page) and passes whatever comes back to setContent with isInit false. None of these callbacks checks whether another load has started since it was fired. Every success reaches setContent, which, when rows came back, calls list.addAll and then page++.

That is where the wrong rows come from. page is only advanced when a response is applied, so between sending a request and getting its answer, page still holds the number that was just asked for. The first load is not tied to the refresh layout at all. While it is in flight, list is empty and page is 1. If the user pulls up in that window, load-more asks for page 1 as well. Say page 1 has 10 rows. With the present lines both answers succeed, list.addAll runs twice, and the screen shows 20 rows with every row doubled while page goes from 1 to 3. The next load-more then asks for page 3, and page 2 is never shown.

The second case is a load-more that outlives a refresh. Suppose list holds 20 rows, page is 3, and a load-more for page 3 is pending when a refresh starts. The refresh returns 10 rows first, so list becomes 10 and page becomes 2. Then the stale page-3 answer arrives with 5 rows. setContent appends them, so list is 15 and page is 3. The rows of page 2 are skipped, and the next pull asks for page 3 again and duplicates it. The refresh layout probably blocks a pull-down while its footer is loading, so this order may be rare through gestures alone. But nothing in the code enforces it, and the first load is unguarded either way.

I want a single load path that knows which request is current. I will add one private method that takes the kind of load: first load, refresh or load-more. It numbers each request with a counter, requestSerial, and the callback captures that number. When a response arrives, it is applied only if its number still equals requestSerial. Otherwise the rows and page are left alone. A refresh or first load always starts a new request and so supersedes anything in flight. In the second example, the refresh bumps the counter and the late page-3 answer is dropped, so list stays at 10 rows and page at 2.

Dropping stale answers does not fix the first example by itself. If the load-more were allowed to start, it would become the current request, and the first load's answer would be thrown away instead. That is not a disaster, but the load-more was never a sensible request: it asks for a page of a list that is about to be filled from page 1 anyway. So I also keep a loading flag that is true while the most recent load waits. A load-more asked for while that flag is set is turned away at once: the footer is finished and no request goes out. In the first example the user's pull-up then just closes the footer. The first load lands alone, list is 10 rows and page is 2, and the next pull asks for page 2.

A refresh is never turned away, even while something is loading. It is the user's explicit "start over", and the serial check already makes whatever it overtakes harmless. The loading flag is cleared only by the current request's callback, on success or error, so a late stale answer cannot clear the flag for a newer load that is still waiting.

The header and footer need care. The refresh layout shows a spinner per gesture, and each gesture must be closed even when its answer is dropped. Otherwise a superseded load-more would leave the footer spinning. So closing the indicator does not depend on the serial check. A small helper finishes the header for a refresh, with 1000 ms on success and 0 on failure as today, and finishLoadMore for a load-more. It does nothing for the first load, which never had an indicator. The helper works on the refreshLayout field, the same layout the listeners are registered on, rather than on the callback parameters.

The reset logic moves inside the current-response branch. For the first load and for a refresh, page is set to 1 and list is cleared only when the answer is applied, just before setContent is called with isInit true. A failed or superseded refresh therefore keeps the rows and the page, as today. For the first load this also replaces the page = 1 and list.clear() that initData does before firing. At that point list is empty and page is 1, so initData can simply start the first load. The old init method with its shadowing parameters goes away. It was private, so no other class depends on it.

Some existing behaviour stays as it is. A failed first load still changes nothing on screen. A load-more that returns an empty array still leaves page unchanged, because setContent only increments page when rows came back, so the next pull asks for the same page again. setContent itself is untouched: it still decides whether to attach the adapter from isInit and shows the empty image from the size of the accumulated list. The comments that described the refresh and load-more rules move onto the new method, and the class header is updated to describe the single path and the dropping of outdated answers.

I considered disabling load-more on the layout until the first answer arrives, and disabling refresh while loading more. That depends on the layout's enable flags staying in sync across every error path. It also still would not protect against answers arriving out of order, which is the real root of the bug. The serial check fixes ordering in one place, and the loading flag covers only the one request that should not be sent at all.

No signature that other classes use changes. The activity is still started with a bundle of year, month, rule_id and title, and the test harness still creates it the same way. The only effects a user can notice are these: a pull-up during a pending load now closes without fetching, and an answer that a refresh has overtaken no longer changes the list.

A test should pin down both examples. First, start the activity, trigger a load-more before the first answer arrives, then deliver 10 rows for page 1. It should see exactly 10 rows, page 2, and only one request for page 1. Second, reach 20 rows and page 3, start a load-more, start a refresh, then deliver the refresh's 10 rows before the load-more's 5. It should see 10 rows, page 2, and both indicators finished. A third case should fail a refresh and check that the rows and page it started with are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommendation award rows for the year, month and rule_id passed in the
  * launching intent. initData reads those extras and loads page 1. Pull-to-refresh reloads page 1
- * and replaces the rows, and load-more asks for the page held in page. Each successful response
+ * and replaces the rows, and load-more asks for the page held in page. All three go through
+ * loadPage, which applies only the response of the most recently started load, so an answer that
+ * arrives after a newer load began is dropped. An applied response
  * goes through setContent, which appends the parsed rows to the shared list, hands that same list
  * to the adapter and advances page when rows came back. The empty image is shown whenever the
  * accumulated list has no rows.
@@ -56,6 +58,22 @@
      * clearing it here also empties what the adapter reads.
      */
     private List<ActivationRecommendationAwardBean> list = new ArrayList<>();
+    /**
+     * Kinds of load. The first load and a refresh both ask for page 1 and replace the rows, while
+     * a load-more asks for page and appends to them.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Numbers every load. Only the response of the most recently started load is applied, so an
+     * older response that arrives late cannot append rows to a list that has since been reset.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recently started load is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayout() {
@@ -84,43 +102,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh asks for page 1, and restarts from it with an emptied list once the
-                // response is in, so the response replaces the rows instead of appending to them.
-                // A failed refresh keeps the rows and the page.
-                Request.pond_act_recommend(year, month, rule_id, "1", new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshlayout.finishRefresh(0);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int code, int nextPage, String msg) {
-                        page = 1;
-                        list.clear();
-                        setContent(response, true);
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
+                // A refresh always starts a new load of page 1, even while another load is still
+                // waiting, and whatever that older load brings back later is dropped.
+                loadPage(LOAD_REFRESH);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the current page. A failed or empty response leaves page
-                // unchanged, so the next pull asks for the same page again.
-                Request.pond_act_recommend(year, month, rule_id, String.valueOf(page), new MStringCallback() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int code, int nextPage, String msg) {
-                        setContent(response, false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                loadPage(LOAD_MORE);
             }
         });
 
@@ -136,9 +127,7 @@
         rule_id = bundle.getString("rule_id");
         String title = bundle.getString("title");
         titleTv.setText(title);
-        page = 1;
-        list.clear();
-        init(page, rule_id, year, month, true);
+        loadPage(LOAD_INIT);
     }
 
     @Override
@@ -153,21 +142,55 @@
     }
 
     /**
-     * Runs the first load. The parameters shadow the fields of the same names, and a failed
-     * request changes nothing on screen.
-     */
-    private void init(int page, String rule_id, String year, String month, boolean isInit) {
-        Request.pond_act_recommend(year, month, rule_id, String.valueOf(page), new MStringCallback() {
+     * Starts a load of the given kind. The first load and a refresh ask for page 1 and, once their
+     * response is applied, restart from it with an emptied list. A load-more asks for the current
+     * page, and is turned away at once while another load is still waiting, because it would ask
+     * for the same page again or for a page of a list that is about to be reset. A failed load
+     * changes no rows and no page, and an empty load-more leaves page unchanged, so the next pull
+     * asks for the same page again.
+     */
+    private void loadPage(final int mode) {
+        if (mode == LOAD_MORE && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final boolean reset = mode != LOAD_MORE;
+        loading = true;
+        Request.pond_act_recommend(year, month, rule_id, reset ? "1" : String.valueOf(page), new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+                finishIndicator(mode, false);
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String msg) {
-                setContent(response, isInit);
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (reset) {
+                        page = 1;
+                        list.clear();
+                    }
+                    setContent(response, reset);
+                }
+                finishIndicator(mode, true);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that belongs to a load, whether or not its response was applied,
+     * so a dropped response never leaves an indicator spinning. The first load has none.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success ? 1000 : 0);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
